Neither registration method tells its caller when a ModelType or TextureAnimation is left without an entry. Both fill the maps and return nothing. If a model type or animation exists with no matching line here, the gap only shows later, when drawing looks up a model or texture factory that isn't there. Both methods should report which members of those two fixed sets have no entry, or only a null one, once registration is done. The client can then log or refuse to start at a clear point. Today's callers must keep working unchanged.

Today both registration methods are void. registerRenderers puts one renderer per entity class into the first map and one ModelLiving per ModelType into the second. registerAnimations puts one TextureTicked.TextureCreator per TextureAnimation into the map it is given. Every line is a plain Map.put. Nothing checks afterwards whether the keys that matter were all covered. The header comment says so directly: "Nothing is returned; the maps are filled in place".

The weakness sits in the two maps keyed by fixed sets. The constant-style access (ModelType.CAMERA, TextureAnimation.FLAME_BASE) suggests ModelType and TextureAnimation are probably enums, so every member is a key someone will eventually look up. If a member has no models.put or anim.put line, that key is simply absent. Nothing fails at registration time. The failure probably appears much later, when a living entity of that type is drawn or a texture map asks for that animation, and a null comes back far from the cause.

The entity-class map is different. The set of Entity subclasses is open, and Entity.class and Living.class are registered as fallbacks. There is nothing fixed to compare against, so I leave that map unchecked and say so in the header comment.

I want each method to return the members of its fixed set that still have no usable entry. registerRenderers returns a Set of ModelType, and registerAnimations returns a Set of TextureAnimation. Both report in declaration order, and both return an empty set when everything is covered. I prefer returning over throwing. Throwing would force one policy on every caller and could abort startup over a gap that might be tolerable, such as a model type not yet used by any entity. A returned set lets the caller decide whether to log, fail, or ignore.

This also keeps existing callers intact. Client calls registerRenderers(RenderManager.RENDERS, RenderManager.MODELS, this.renderItem) as a statement, and TextureMap calls registerAnimations(anim) the same way. Turning a void method into one that returns a value still compiles in statement position, and the maps end up filled exactly as before.

The check itself is one small private generic helper, missingKeys. It takes the array of expected keys and the map, walks the array in order, and collects every key whose map.get returns null. Both methods call it as their last statement: registerRenderers with ModelType.values() and models, registerAnimations with TextureAnimation.values() and anim. One helper serves both maps, and the map parameter is typed Map<K, ?> so it accepts Map<ModelType, ModelLiving> and Map<TextureAnimation, TextureCreator> alike.

The result goes into a LinkedHashSet. That keeps the order of values(), which makes a logged report stable and readable, and it avoids depending on anything beyond java.util. I considered EnumSet, but it would need the element class passed in and ties the helper to enums more tightly than needed. The set is new on each call, so the caller may keep or change it freely. The change needs imports for Set and LinkedHashSet next to the existing java.util.Map.

I use get(key) == null rather than containsKey deliberately. A caller that pre-fills MODELS or the animation map with an explicit null for some key would pass a containsKey test yet still hand a null to drawing code. Treating "absent" and "mapped to null" the same is what actually matters downstream. None of the puts in this class ever store null, so for the keys listed here the two tests agree.

The check runs over the whole map after registration, not just over what this method put. If a caller already placed a model for some type before calling, that type counts as covered. This matches the question the caller cares about: can every type be drawn now? The replacing behaviour of Map.put is unchanged, so a key this method registers still ends with this method's value. The header comment keeps that sentence.

Two examples. First, the shipped lists: ModelType has CAMERA, HUMANOID, ARACHNOID and the rest through HORSE, and every one has a models.put line. If that is the whole enum, registerRenderers today returns nothing, and after the change it returns an empty set. registerAnimations is the same for the twelve flame, magma, water and swamp water entries, assuming TextureAnimation has just those. Second, suppose ModelType gains a further member with no line here. Today registerRenderers finishes silently and the models map lacks that key. After the change the map is just as incomplete, but the returned set holds exactly that one member. Client could then report it at startup instead of hitting a null in RenderLiving.

Comments need mending in three places. The header comment's "Nothing is returned" becomes false, so I reword it to describe the returned sets, their order, the null rule and why entity classes are not checked. Each method's Javadoc gains an @return describing its set. The inline comments about humanoid arguments, flame colours and water variants stay true and are left alone.

A test should pin down four things. Calling registerAnimations on an empty HashMap returns an empty set when every TextureAnimation has a factory here. A map pre-filled with a null value for a key this class does not register reports that key. Keys come back in values() order. The returned set is a fresh instance on every call. For registerRenderers, the same empty-set expectation holds for a fresh models map, and the renderer map contents must match what they were before.

@@ -1,8 +1,11 @@
 /*
  * Fills caller-supplied maps with what the client needs to draw: a renderer per entity class, a
- * living model per ModelType and a texture factory per animated texture. Nothing is returned; the
- * maps are filled in place, and since Map.put replaces, a key registered twice keeps only the
- * later value. registerRenderers hands the one item renderer it is given to every renderer here
+ * living model per ModelType and a texture factory per animated texture. The maps are filled in
+ * place, and since Map.put replaces, a key registered twice keeps only the later value. Each
+ * method then returns the keys of its fixed set, the ModelType values or the TextureAnimation
+ * values, that still have no entry or only a null one, in declaration order; the set is empty
+ * when nothing is missing. Entity classes are not checked, as there is no fixed set of them to
+ * compare against. registerRenderers hands the one item renderer it is given to every renderer here
  * that draws items, namely each RenderItemEntity and RenderDrop. registerAnimations stores
  * factories rather than textures, so a texture is only built once a caller supplies a size.
  */
@@ -83,15 +86,21 @@
 import common.item.Special;
 import common.model.TextureAnimation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Renders {
     /**
      * Each entity class key gets one new renderer instance and each model type one new model; the
      * item renderer comes from the caller so item-drawing entities share whatever instance the
      * caller owns.
+     *
+     * @return the model types that have no model, or only a null one, in the models map once
+     *         registration is done, in declaration order; empty when every type is covered. The
+     *         set is new on each call and belongs to the caller.
      */
-    public static void registerRenderers(final Map<Class<? extends Entity>, Render<? extends Entity>> map, final Map<ModelType, ModelLiving> models, final RenderItem itemRenderer) {
+    public static Set<ModelType> registerRenderers(final Map<Class<? extends Entity>, Render<? extends Entity>> map, final Map<ModelType, ModelLiving> models, final RenderItem itemRenderer) {
         // The base classes Entity and Living are registered as keys of their own, next to the
         // concrete subclasses listed here.
         map.put(Entity.class, new RenderEntity());
@@ -148,13 +157,19 @@
         models.put(ModelType.MOUSE, new ModelMouse());
         models.put(ModelType.BAT, new ModelBat());
         models.put(ModelType.HORSE, new ModelHorse());
+
+        return missingKeys(ModelType.values(), models);
     }
 
     /**
      * Each entry maps an animation to a factory taking a size, so the same animation can be
      * created at whatever size the caller asks for.
+     *
+     * @return the animations that have no factory, or only a null one, in the map once
+     *         registration is done, in declaration order; empty when every animation is covered.
+     *         The set is new on each call and belongs to the caller.
      */
-    public static void registerAnimations(final Map<TextureAnimation, TextureTicked.TextureCreator> anim) {
+    public static Set<TextureAnimation> registerAnimations(final Map<TextureAnimation, TextureTicked.TextureCreator> anim) {
         // Base and offset variants of each flame differ only in the third argument, 0 against 160;
         // the second argument is -1 for the plain flame and a different fixed value for the black
         // and blue flames.
@@ -172,5 +187,20 @@
         anim.put(TextureAnimation.WATER_STILL, size -> new TextureWater(size, -1));
         anim.put(TextureAnimation.SWAMP_WATER_FLOW, size -> new TextureWaterFlow(size, -2031698));
         anim.put(TextureAnimation.SWAMP_WATER_STILL, size -> new TextureWater(size, -2031698));
+
+        return missingKeys(TextureAnimation.values(), anim);
+    }
+
+    /**
+     * Collects, in the order of the given array, every key that the map does not hold or holds
+     * only with a null value, so absent and null entries are reported alike.
+     */
+    private static <K> Set<K> missingKeys(final K[] keys, final Map<K, ?> map) {
+        final Set<K> missing = new LinkedHashSet<K>();
+        for (final K key : keys) {
+            if (map.get(key) == null)
+                missing.add(key);
+        }
+        return missing;
     }
 }
